A user who is partway through the self-assessment loses every answer when the system recreates the overlay, for example on rotation or after the app has been in the background. The assessment then starts again at the first question. It should carry on at the question the user had reached, with the earlier answers kept. This should happen only when the server still returns the same assessment, and only within an hour of leaving it, because old answers may no longer be true. An assessment that was already fully answered must not be sent again by itself.

The overlay keeps its progress in a single place: the answers list, an ordinary field of the fragment whose size is the index of the next question. Nothing writes that list anywhere before the submit. When the system destroys the activity and builds it again, the framework makes a new fragment instance with the same arguments but with an empty list. onCreateView receives savedInstanceState and never uses it, so the new instance has no means of knowing that the user had started.

Take an assessment with three questions, where the user has answered no and then yes, so that answers holds false and true. After a rotation the present code calls loadAssessment, gets the assessment back, and goes to showQuestion with zero answers, which is the first question again. The user has to repeat both answers. With progress kept, the same rotation puts false and true back before showQuestion runs, the size is 2, and the third question comes up as if nothing had happened.

The natural home for this is the fragment's saved instance state. It survives both a configuration change and the death of the process in the background, and it disappears when the overlay is really closed. The shared preferences that the outcome goes into are the other candidate in this file, but they would outlive the overlay, so half-finished answers would linger after a user had closed it on purpose, and other screens read that store. Retaining the fragment instance would cover rotation but not process death, and it would also keep a fully answered list alive, which is the one thing I do not want.

The questions themselves come from the server, and the fragment loads them afresh each time. I do not want to save the assessment as well, because that would mean relying on how its model can be written to a bundle, and it could show questions the server has since withdrawn. Saving only the assessment's id next to the answers is enough. Once the load finishes, the id tells me whether the answers belong to what came back. If the saved id is 7 and the server now returns 8, the answers are dropped and the user starts at the first question, as happens today.

Order matters here. The answers can only be judged after the load, since both the id and the number of questions come from it. So onCreateView just holds on to the saved bundle, and loadAssessment puts the answers back between a successful load and the call to showQuestion. The error outcome for a failed load stays exactly as it is, with the same text and colour.

A full list needs care. Since each answer steps on until submit posts them, a list that already has as many answers as there are questions would be sent the moment it was put back. That could post a second result after the first had already reached the server. I therefore treat progress as worth keeping only when it lies strictly between nothing and everything. With three questions, 1 or 2 answers qualify; 0 and 3 do not. I apply the same check when saving and when restoring, so a server that now returns a shorter question list under the same id cannot trigger a submit either.

The consequence is that someone whose device recreates the overlay while the submit is still running, or after it has failed, begins again at the first question. That is the present behaviour for those cases, and I prefer it to sending a health declaration without a tap from the user.

Age is the other concern. Android can bring a saved state back long after the user left, and a self-assessment describes how someone is now. I store the time of saving and accept the answers for one hour, which is 3,600,000 milliseconds. A return after two seconds gives an age of 2,000 and is accepted; a return after three hours gives 10,800,000 and is refused. An age below zero, which means the clock was set back, is refused too, since it says nothing useful about how old the answers are. The hour is a judgement, so it gets its own named constant.

There is also the case of two recreations in quick succession, where the second comes before the load has finished or after it has failed. At that point no assessment is loaded and the answers list is empty, so a naive save would write nothing and lose what the first recreation had rescued. While no assessment is loaded, the fragment therefore passes on the bundle it was given, unchanged. The original time goes with it, so the hour still counts from when the user last had the questions in front of them.

For callers nothing changes in the interface. MainActivity still uses the empty constructor and newInstance with the same three arguments, and a fresh overlay has no saved state, so it starts at the first question as before. It still has to be checked that MainActivity leaves a restored overlay in place on recreation and does not put a new one over it; otherwise the saved progress would never be read.

The tests should answer two of three questions, recreate the activity, and check that the third question is shown and that the final post holds all three answers in order. AssessmentTest already finds the overlay through the fragment manager, which is the right way to pick up the new instance after recreation.

Further cases should pin the refusals: a different assessment id, a state older than an hour, and a fully answered assessment, which must show the first question and post nothing. A last case should recreate twice before the load returns and still land on the third question. Together these fix the boundaries, which are the part most likely to slip in later work.

@@ -4,6 +4,8 @@
  * from the server, and each answer steps through its questions until submit posts them. A
  * successful submit stores the outcome in shared preferences, broadcasts a schedule-notification
  * request timed to the expiry, and shows a badge, a lockout or a request for a temperature check.
+ * A partly answered assessment is kept in the saved instance state, so a recreated overlay goes on
+ * at the question the user had reached.
  * All view updates go through overlayView, which onCreateView sets before any coroutine touches
  * it.
  */
@@ -70,6 +72,11 @@
      * One answer per shown question, in order. Its size is the index of the next question.
      */
     private val answers = mutableListOf<Boolean>()
+    /**
+     * Progress saved by an earlier instance of this overlay. It is held from onCreateView until
+     * the assessment has loaded, because only then can it be checked against the questions.
+     */
+    private var savedProgress: Bundle? = null
     /**
      * lateinit, because showOutcome and showQuestion rely on onCreateView having set it.
      */
@@ -102,6 +109,7 @@
             showOutcome(getString(R.string.assessment_lockout, featureName, formatDate(expireDate)), emergencyColor)
         } else {
             // Also reached when current holds but neither flag was passed.
+            savedProgress = savedInstanceState?.getBundle(PROGRESS_STATE)
             loadAssessment()
         }
         return overlayView
@@ -115,9 +123,37 @@
                 call = { apiService.getAssessmentsAsync().await() },
                 errorMessage = "Error getting the self assessment"
             )?.firstOrNull()
-            if (assessment == null) showOutcome(getString(R.string.assessment_error), emergencyColor) else showQuestion()
-        }
-    }
+            if (assessment == null) {
+                showOutcome(getString(R.string.assessment_error), emergencyColor)
+            } else {
+                restoreProgress()
+                showQuestion()
+            }
+        }
+    }
+
+    /**
+     * Puts the saved answers back when they belong to the loaded assessment and are recent enough.
+     * Otherwise the assessment starts at its first question.
+     */
+    private fun restoreProgress() {
+        val progress = savedProgress ?: return
+        savedProgress = null
+        val savedAnswers = progress.getBooleanArray(ANSWERS_STATE) ?: return
+        val sameAssessment = assessment?.id == progress.getInt(ASSESSMENT_ID_STATE)
+        // Negative when the clock was set back, and then the answers are dropped as well.
+        val age = System.currentTimeMillis() - progress.getLong(SAVED_AT_STATE)
+        if (sameAssessment && isPartway(savedAnswers.size) && age in 0..PROGRESS_LIMIT_MS) {
+            answers.clear()
+            answers.addAll(savedAnswers.toList())
+        }
+    }
+
+    /**
+     * True when some but not all questions are answered. A full set is never kept, because
+     * restoring it would submit it again without a tap.
+     */
+    private fun isPartway(answerCount: Int) = answerCount in 1 until (assessment?.questions?.size ?: 0)
 
     private fun answer(yes: Boolean) {
         answers.add(yes)
@@ -240,6 +276,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = assessment
+        if (loaded == null) {
+            // The load is still running or has failed, so earlier progress is passed on with its
+            // original time.
+            savedProgress?.let { outState.putBundle(PROGRESS_STATE, it) }
+        } else if (isPartway(answers.size)) {
+            outState.putBundle(PROGRESS_STATE, Bundle().apply {
+                putInt(ASSESSMENT_ID_STATE, loaded.id)
+                putBooleanArray(ANSWERS_STATE, answers.toBooleanArray())
+                putLong(SAVED_AT_STATE, System.currentTimeMillis())
+            })
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing drops the reference to the activity once the fragment is detached.
@@ -257,6 +309,19 @@
         private const val FEATURE_NAME_ARG = "featureName"
         private const val LOCKED_OUT_ARG = "lockedOut"
         private const val VIEW_BADGE_ARG = "viewBadge"
+
+        /**
+         * Saved state keys. PROGRESS_STATE names the bundle that holds the other three.
+         */
+        private const val PROGRESS_STATE = "assessmentProgress"
+        private const val ASSESSMENT_ID_STATE = "assessmentId"
+        private const val ANSWERS_STATE = "answers"
+        private const val SAVED_AT_STATE = "savedAt"
+
+        /**
+         * One hour. Older answers may no longer describe the user, so they are asked for again.
+         */
+        private const val PROGRESS_LIMIT_MS = 60 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(featureName: String, lockedOut: Boolean, viewBadge: Boolean) =
